The marquee scrolling in OverlayItem is hard to follow and easy to break. The wrap logic is written out four times, once per direction, and the same step formula is repeated in each copy. The bounds tracking spells out every running maximum and minimum as a separate if block or an inline ternary. A small mistake in one copy, such as a flipped comparison, would affect only one scroll direction and would be hard to spot. I want the scrolling and bounds code cut down to one clear statement of each rule. Behaviour, return values and public methods stay exactly as they are today.

Today advanceScroll has four branches, one for each direction constant. Each branch checks scrollX or scrollY against a far end and then does one of two things. It moves the offset by (scrollSpeed + 3) >> 2, or it jumps to the opposite end. UP and LEFT share a shape: while the offset is below contentBottom or contentRight it grows by the step, and otherwise it becomes minus height or minus width. DOWN and RIGHT mirror that: while the offset is above minus height or minus width it shrinks by the step, and otherwise it becomes contentBottom or contentRight. The two shapes differ only in which axis field, which content edge and which pane dimension they use.

The cost of this layout is that the one rule, "move by a rounded-up quarter of the speed, wrap at the ends", appears four times. The step expression is copied character for character into every branch. If someone later changes the rounding, for example to let speed 0 still creep, they have to touch four places and keep them identical. A mismatch would show up only for one direction.

I plan to factor the two shapes into two small static helpers. One moves forward with a wrap to minus the extent. The other moves backward with a wrap to the far end. Each takes the current position, the far end, the pane extent and the step, and returns the new position. advanceScroll then computes the step once and chooses a helper and its arguments per direction. The direction dispatch stays as an if chain over the same constants, compared in the same way, so an unrecognised direction still leaves both offsets untouched. The return becomes the plain expression scrollSpeed != 0, which gives the same result as the current if-then-return pair.

I considered one helper with a sign parameter for both directions. The two cases do not mirror cleanly, though: forward wraps to minus the extent and tests against the end, while backward tests against minus the extent and wraps to the end. A sign argument would hide that asymmetry behind arithmetic. Two named helpers keep each rule readable as one line.

updateBounds has the same problem at a smaller scale. The first four blocks are hand-written max and min updates on maxX, minX, maxY and minY. The loop that follows repeats `a > b ? a : b` six times and computes item.left + item.width and item.top + item.height more than once per child. Math.max and Math.min say the same thing in less space. For ints, `a > b ? a : b` and Math.max(a, b) agree on every input, including equal values, so the results do not change. I also plan to work out each child's right and bottom edge once per iteration.

The direction test inside the loop is the same on every pass, since direction is set in the constructor and never changes. I intend to evaluate it once before the loop into a local boolean with the same comparison against DIRECTION_LEFT and DIRECTION_RIGHT. The example comment about sideways scrolling moves with it so it stays next to the decision it describes. The comment saying that edges and child maxima are zeroed and rebuilt remains true, because the zeroing line stays where it is.

Two worked examples. Take direction UP, speed 5, contentBottom 100 and scrollY 0. Today the first branch sees 0 < 100 and adds 8 >> 2 = 2, giving 2. With the helper, wrapForward(0, 100, height, 2) returns 0 + 2 = 2. At scrollY 100, both versions produce minus the height. Now take direction DOWN, height 50, contentBottom 100 and scrollY -50. Today -50 > -50 is false, so scrollY becomes 100. wrapBackward(-50, 100, 50, step) tests -50 > -50, which is false, and returns 100. A speed of 0 gives a step of 3 >> 2 = 0 in both versions, and advanceScroll still returns false.

For updateBounds, take two children under LEFT scrolling: one at left 0 with width 40, the other at left 50 with width 30. Today that yields contentRight 80 and maxChildWidth 40. In the new form, right is 40 and then 80, so Math.max gives 80. maxChildWidth takes Math.max over item.width, so it is 40, and the example in the comment still holds. The running extents still only widen, because Math.max and Math.min against the current field never shrink it.

Some details need care. The step is read from scrollSpeed once at the top of advanceScroll. Today each branch reads it once and the return reads it again, so behaviour is the same unless setAttribute changes the speed mid-call. That race exists today too, since advanceScroll is not synchronized. The pane passes itself to updateBounds through the event-119 path in addChild. The first four lines work on any Component, so that is unaffected. No public or package-visible signature changes. stepScroll, setAttribute, getAttribute and addChild keep their shapes, and the callers that only test instanceof OverlayItem are untouched.

A test should pin down the wrap points for all four directions. For each direction it should step the offset just below and exactly at the far end, and just above and exactly at minus the extent. It should check the step for speeds 0, 1, 4 and 5, giving 0, 1, 1 and 2. It should also check that advanceScroll returns false only when the speed is 0. For updateBounds, adding the two example children under LEFT and under UP should give the same contentRight, contentBottom, maxChildWidth and maxChildHeight as the current code.

@@ -107,39 +107,31 @@
     }
 
     private final void updateBounds(Component child) {
-        if (child.left + child.width > this.maxX) {
-            this.maxX = child.left + child.width;
-        }
-
-        if (child.left < this.minX) {
-            this.minX = child.left;
-        }
-
-        if (child.height + child.top > this.maxY) {
-            this.maxY = child.height + child.top;
-        }
-
-        if (child.top < this.minY) {
-            this.minY = child.top;
-        }
+        this.maxX = Math.max(this.maxX, child.left + child.width);
+        this.minX = Math.min(this.minX, child.left);
+        this.maxY = Math.max(this.maxY, child.height + child.top);
+        this.minY = Math.min(this.minY, child.top);
 
         // The edges and child maxima are zeroed and rebuilt over all children, so the result does
         // not depend on which child was added last.
         this.contentBottom = this.contentRight = this.maxChildHeight = this.maxChildWidth = 0;
+        // Sideways scrolling tracks the lowest bottom edge and the widest child, and vertical
+        // scrolling swaps these roles. Example: children at left 0 width 40 and left 50 width
+        // 30 give contentRight 80 and, for left scrolling, maxChildWidth 40.
+        boolean sideways = this.direction == DIRECTION_LEFT || this.direction == DIRECTION_RIGHT;
 
         for(int i = 0; i < this.childCount; ++i) {
             Component item = (Component)this.children.elementAt(i);
-            this.contentRight = this.contentRight > item.left + item.width ? this.contentRight : item.left + item.width;
-            this.contentBottom = this.contentBottom > item.top + item.height ? this.contentBottom : item.top + item.height;
-            // Sideways scrolling tracks the lowest bottom edge and the widest child, and vertical
-            // scrolling swaps these roles. Example: children at left 0 width 40 and left 50 width
-            // 30 give contentRight 80 and, for left scrolling, maxChildWidth 40.
-            if (this.direction == DIRECTION_LEFT || this.direction == DIRECTION_RIGHT) {
-                this.maxChildHeight = this.maxChildHeight > item.top + item.height ? this.maxChildHeight : item.top + item.height;
-                this.maxChildWidth = this.maxChildWidth > item.width ? this.maxChildWidth : item.width;
+            int right = item.left + item.width;
+            int bottom = item.top + item.height;
+            this.contentRight = Math.max(this.contentRight, right);
+            this.contentBottom = Math.max(this.contentBottom, bottom);
+            if (sideways) {
+                this.maxChildHeight = Math.max(this.maxChildHeight, bottom);
+                this.maxChildWidth = Math.max(this.maxChildWidth, item.width);
             } else {
-                this.maxChildHeight = this.maxChildHeight > item.height ? this.maxChildHeight : item.height;
-                this.maxChildWidth = this.maxChildWidth > item.left + item.width ? this.maxChildWidth : item.left + item.width;
+                this.maxChildHeight = Math.max(this.maxChildHeight, item.height);
+                this.maxChildWidth = Math.max(this.maxChildWidth, right);
             }
         }
 
@@ -150,38 +142,32 @@
     }
 
     private boolean advanceScroll() {
+        // The step is (speed + 3) >> 2, a quarter of the speed rounded up: speed 5 moves 2,
+        // speed 1 moves 1, speed 0 moves nothing. Once the offset reaches the far end it jumps
+        // to the opposite end, so content re-enters from the far side.
+        int step = this.scrollSpeed + 3 >> 2;
         if (this.direction == DIRECTION_UP) {
-            if (this.scrollY < this.contentBottom) {
-                // The step is (speed + 3) >> 2, a quarter of the speed rounded up: speed 5 moves
-                // 2, speed 1 moves 1, speed 0 moves nothing. Once the offset reaches contentBottom
-                // it jumps to minus the height, so content re-enters from the far side.
-                this.scrollY += this.scrollSpeed + 3 >> 2;
-            } else {
-                this.scrollY = -this.height;
-            }
+            this.scrollY = wrapForward(this.scrollY, this.contentBottom, this.height, step);
         } else if (this.direction == DIRECTION_DOWN) {
-            if (this.scrollY > -this.height) {
-                this.scrollY -= this.scrollSpeed + 3 >> 2;
-            } else {
-                this.scrollY = this.contentBottom;
-            }
+            this.scrollY = wrapBackward(this.scrollY, this.contentBottom, this.height, step);
         } else if (this.direction == DIRECTION_LEFT) {
-            if (this.scrollX < this.contentRight) {
-                this.scrollX += this.scrollSpeed + 3 >> 2;
-            } else {
-                this.scrollX = -this.width;
-            }
+            this.scrollX = wrapForward(this.scrollX, this.contentRight, this.width, step);
         } else if (this.direction == DIRECTION_RIGHT) {
-            if (this.scrollX > -this.width) {
-                this.scrollX -= this.scrollSpeed + 3 >> 2;
-            } else {
-                this.scrollX = this.contentRight;
-            }
+            this.scrollX = wrapBackward(this.scrollX, this.contentRight, this.width, step);
         }
 
         // Reports true whenever a speed is set, including a step that only wrapped.
-        if (this.scrollSpeed != 0) return true;
-        return false;
+        return this.scrollSpeed != 0;
+    }
+
+    /** Moves pos towards end by step, or wraps to minus extent once end is reached. */
+    private static int wrapForward(int pos, int end, int extent, int step) {
+        return pos < end ? pos + step : -extent;
+    }
+
+    /** Moves pos towards minus extent by step, or wraps back to end once it is reached. */
+    private static int wrapBackward(int pos, int end, int extent, int step) {
+        return pos > -extent ? pos - step : end;
     }
 
     public final void setAttribute(String key, String value) {
